The icon bar setup in the start-up code of MainPane repeats the same six or seven lines for every icon button: New, Quit, Enter, Statistics, Settings, Help and Exit. Each one creates the image view, places it, sets its id, installs a tooltip, sets the hand cursor, attaches the mouse handler and adds it to the icon panel. Because the lines are copied, a new button or a change to how buttons are wired has to be made seven times, and a missed line goes unnoticed. The buttons should be built in one place, and should look and behave exactly as they do now.

During initialisation, every icon button goes through the same sequence. It gets an ImageView around an image, relocate to a fixed spot, setId with the string the pressedHandler switch expects, Tooltip.install with a text from T, setCursor(hand), addEventFilter for MOUSE_PRESSED with pressedHandler, and finally iconPanel.getChildren().add. Seven buttons do this: newBtn, quitBtn, enterBtn, statBtn, settingsBtn, aboutBtn and exitBtn. The only things that differ are the image, the x and y, the id and the tooltip text.

That copying is a real weakness. The id and the handler have to agree with the switch in pressedHandler, and that switch only works if every node given the handler also has an id. With seven copies it is easy to add a button and forget either the id or the event filter. It is also easy to forget to add the button to the panel. Any future change to button wiring, such as a different cursor or an extra event type, would have to be repeated seven times.

I want one private method that takes the image, the position, the id and the tooltip text. It builds the ImageView, applies the same six steps in the same order, adds the node to iconPanel and returns it. I will call it addIconButton. Each button field is then assigned from that return value. This matters because newBtn, quitBtn, enterBtn and the right-hand buttons are all used later by reference, for visibility switching and for relocation on resize. So the fields keep their names and still hold the same kind of object.

The method takes an Image and not a file name on purpose. newBtn and quitBtn are built from newImg[G.lang] and quitImg[G.lang], arrays that keep both language variants. The other five are built from a single new Image(glib + ...). Taking an Image lets every caller pass whatever it builds today, without the method learning about glib or the language arrays. The comment saying that G.lang indexes the two-entry arrays stays next to the newBtn call, where that indexing still happens.

I also consider a table-driven loop over ids, images and positions. It fits poorly here. Each button has to land in its own named field, the two language-dependent images break the pattern, and quitBtn needs an extra setVisible(false). A loop would need a parallel array of fields or a lookup afterwards, which is harder to read than seven one-line calls.

I also consider folding the initial placement of the right-hand buttons into the resize code. The comment above statBtn says that resizeWindow later moves these buttons to y=11. In init, statBtn, settingsBtn and exitBtn sit at y=4 and aboutBtn at y=9. Sharing the placement would change where the buttons sit at start-up, and this task promises no visible difference. So the x and y values stay exactly as they are now, passed in as arguments. That includes the pWidth-based x values for the four right-hand buttons.

Take the statistics button at the default width of 1225. Today it is an ImageView of btnstat.png, relocated to 1225-340 = 885 on x and 4 on y. Its id is "STAT", its tooltip is T.get(7), it has the hand cursor and the pressed filter, and it is the fifth child of the icon panel after newBtn, quitBtn, diffChoice and enterBtn. After the refactor the call addIconButton(new Image(glib +"btnstat.png"),pWidth-340,4,"STAT",T.get(7)) produces the same node with the same position, id, tooltip, cursor and handler. It is added at the same point in the sequence, so the child order stays the same. The same holds for exitBtn: x = 1225-80 = 1145, y = 4, id "EXIT", tooltip T.get(10).

There is one small ordering difference, for quitBtn. Today setVisible(false) is called just before the node is added to iconPanel. With the helper, the node is added inside the method and hidden right after it returns. Both calls happen in the same stretch of initialisation code, before the window is shown (the stage is probably shown by the caller once the constructor returns). So the button is never drawn visible, and the end state is identical. The two-line comment about Quit sharing New's spot stays right above the quitBtn call, because it is still true.

The method depends on things that must exist when it runs: iconPanel, the hand cursor and pressedHandler. hand and pressedHandler are field initialisers, so they are set before the constructor body and therefore before init. The first call comes after iconPanel has been created and added, exactly where the first button is built today. I place the method right after the end of init, so it sits next to its only user.

Nothing outside the class changes. The method is private, every field keeps its name and type, and the constructor signature used by Main and the test stays as it is. The ids keep their exact strings, so the NEW, QUIT, ENTER, STAT, SETTINGS, ABOUT and EXIT cases in pressedHandler keep working. That includes the secondary-button cases for STAT, ABOUT and EXIT. diffChoice stays as it is, since it is a ChoiceBox with its own wiring. navPanel and bgImage also stay as they are; they do not follow the button pattern.

A test that builds a MainPane, as the existing FX test already does, should check the wiring. Each of the seven fields should be a child of iconPanel, with ids in the order NEW, QUIT, ENTER, STAT, SETTINGS, ABOUT, EXIT interleaved with the choice box. Each should have Cursor.HAND and a non-null tooltip. quitBtn should be invisible while newBtn is visible. statBtn should report a layoutX of pWidth-340 and a layoutY of 4, and aboutBtn a layoutY of 9, so the start-up placement is confirmed to be unchanged. Firing a primary MOUSE_PRESSED on statBtn should still reach the statistics case.

@@ -183,27 +183,15 @@
 		newImg[1] = new Image(glib +"btnnewS.png");
 		
 		// G.lang indexes the two-entry image arrays, so it must be 0 or 1.
-		newBtn = new ImageView(newImg[G.lang]);
-		newBtn.relocate(45,16);
-		newBtn.setId("NEW");
-		Tooltip.install(newBtn,new Tooltip(T.get(46)));
-		newBtn.setCursor(hand);
-		newBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(newBtn);
+		newBtn = addIconButton(newImg[G.lang],45,16,"NEW",T.get(46));
 		
 		quitImg[0] = new Image(glib +"btnquitE.png");
 		quitImg[1] = new Image(glib +"btnquitS.png");
 		
-		quitBtn = new ImageView(quitImg[G.lang]);
 		// Quit sits on the same spot as New; openPuzzle, newClicked and closePuzzle keep only one
 		// of them visible.
-		quitBtn.relocate(45,16);
-		quitBtn.setId("QUIT");
-		Tooltip.install(quitBtn,new Tooltip(T.get(125)));
-		quitBtn.setCursor(hand);
-		quitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		quitBtn = addIconButton(quitImg[G.lang],45,16,"QUIT",T.get(125));
 		quitBtn.setVisible(false);
-		iconPanel.getChildren().add(quitBtn);
 		
 		diffChoice.getItems().addAll(G.diffStrings);   // difficulty choice box
 		diffChoice.setPrefWidth(75);
@@ -218,47 +206,15 @@
         Tooltip.install(diffChoice,new Tooltip(T.get(47)));
 		iconPanel.getChildren().add(diffChoice);
 		
-	    enterBtn = new ImageView(new Image(glib +"btnenter.png"));
-		enterBtn.relocate(230,14);
-		enterBtn.setId("ENTER");
-		Tooltip.install(enterBtn,new Tooltip(T.get(48)));
-		enterBtn.setCursor(hand);
-		enterBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(enterBtn);
-
-		statBtn = new ImageView(new Image(glib +"btnstat.png"));
+		enterBtn = addIconButton(new Image(glib +"btnenter.png"),230,14,"ENTER",T.get(48));
+
 		// resizeWindow later moves these buttons to y=11, keeping the same distances from the
 		// right edge.
-		statBtn.relocate(pWidth-340,4);
-		statBtn.setId("STAT");
-		Tooltip.install(statBtn,new Tooltip(T.get(7)));        // statistics
-		statBtn.setCursor(hand);
-		statBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(statBtn);
-
-		settingsBtn = new ImageView(new Image(glib +"btnsettings.png"));
-		settingsBtn.relocate(pWidth-270,4);
-		settingsBtn.setId("SETTINGS");
-		Tooltip.install(settingsBtn,new Tooltip(T.get(8)));       // settings
-		settingsBtn.setCursor(hand);
-		settingsBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(settingsBtn);
-
-		aboutBtn = new ImageView(new Image(glib +"btnhelp.png"));
-		aboutBtn.relocate(pWidth-195,9);
-		aboutBtn.setId("ABOUT");
-		Tooltip.install(aboutBtn,new Tooltip(T.get(9)));    // help
-		aboutBtn.setCursor(hand);
-		aboutBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(aboutBtn);
-
-		exitBtn = new ImageView(new Image(glib +"btnexit.png"));
-		exitBtn.relocate(pWidth-80,4);
-		exitBtn.setId("EXIT");
-		Tooltip.install(exitBtn,new Tooltip(T.get(10)));      // exit
-		exitBtn.setCursor(hand);
-		exitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);		
-		iconPanel.getChildren().add(exitBtn);
+		statBtn = addIconButton(new Image(glib +"btnstat.png"),pWidth-340,4,"STAT",T.get(7));        // statistics
+		settingsBtn = addIconButton(new Image(glib +"btnsettings.png"),pWidth-270,4,"SETTINGS",T.get(8));       // settings
+
+		aboutBtn = addIconButton(new Image(glib +"btnhelp.png"),pWidth-195,9,"ABOUT",T.get(9));    // help
+		exitBtn = addIconButton(new Image(glib +"btnexit.png"),pWidth-80,4,"EXIT",T.get(10));      // exit
 		
 		navPanel = new Navigator(this,G);
 		navPanel.setVisible(false);
@@ -306,6 +262,19 @@
 		addEventFilter(KeyEvent.KEY_PRESSED,keyPressed);
 
 	} // END init
+	
+	// Creates an icon button at x,y with the given id and tooltip, wires it to pressedHandler
+	// and adds it to the icon panel
+	private ImageView addIconButton(Image img, double x, double y, String id, String tip) {
+		ImageView btn = new ImageView(img);
+		btn.relocate(x,y);
+		btn.setId(id);
+		Tooltip.install(btn,new Tooltip(tip));
+		btn.setCursor(hand);
+		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		iconPanel.getChildren().add(btn);
+		return btn;
+	}
 	
 	//=================================================
 
